When a user empties the name field of a Delhi save profile, or leaves only spaces in it, the empty text goes straight into the profile and nothing on screen says that anything is wrong. The list can then hold profiles that cannot be told apart. We want the name field itself to show a clear error while its profile has no usable name, both during typing and when a row with such a profile comes into view. The error must disappear once there is a name. Storing the typed text and selecting a profile stay as they are.

The adapter has no separate save step. In `afterTextChanged` it reads `adapterPosition` once and, if that is not `RecyclerView.NO_POSITION`, assigns `s.toString()` to the `name` of the profile at that position. The text is never looked at on the way. A name of zero characters is accepted exactly like a real one, and because the shared list is the only place the value goes, the profile is nameless from that moment on without the user being told.

Take a profile called "Winter" whose field the user clears. Under the present lines the last text change stores "" in the profile, and the row simply shows an empty field. Three spaces give the same picture, with "   " stored. With the new lines the same values are stored, but the field also carries the message "This profile has no name. Enter one so you can find it in the list." As soon as the user types "S", the stored name is "S" and the error is gone.

I considered refusing to store a blank name, so that the profile would keep its last good one. That does not work well with write-through on every text change. Deleting "Winter" with the backspace key passes through "Wint" and "W", so the last good name would be "W", which the user never chose. It would also make the field and the list disagree. Writing the text as before and marking the field is more honest, and it keeps the rule from the header comment that the shared list holds the edits.

The text watcher alone is not enough. If a blank profile is bound to a fresh holder, the field is already empty, and setting an empty text on it probably changes nothing, so `afterTextChanged` may never run. For that reason `onBindViewHolder` also has to set the error, and it does so from the profile's own `name` and not from the field. Data binding may apply the model to the views a little later than `setModel` is called, so the field could still hold the previous row's text at that point.

Recycling is the other case to get right. A holder that showed the error for one profile can be reused for a profile named "Summer", and the error must not travel with it. `updateNameError` therefore always assigns `error`, either the message or null, instead of only setting it when something is wrong. If the binding changes the text afterwards, the watcher evaluates the new text by the same rule and reaches the same result.

In the watcher I keep the error update inside the existing position check. A holder without a position has no profile to describe, and it is bound again before it shows one, which sets the error afresh. The test is `isNullOrBlank`, so a name such as " A" counts as usable, and I do not trim what is stored. The parameter is nullable so that the method also copes with a profile whose `name` is null, should the model permit that.

I leave selection alone. `CPDelhiSaveConfigurationDialogFragment` implements `OnProfileClickListener` and passes itself to the adapter, so whether a nameless profile may be used is its decision. Duplicate names are also left out, because changing one row could make the error on another row outdated. The message is a constant in the adapter, which keeps the change in one place. If the app translates its texts, it should later move to a string resource.

A test should pin down four things. Clearing the field stores "" and sets the error, and typing a character afterwards stores it and clears the error. Binding a profile with the name "" or "   " to a new holder shows the error without any typing. Rebinding that same holder to a named profile leaves `error` null.

@@ -2,7 +2,8 @@
  * Lists Delhi save profiles for the save configuration dialog, one data-bound row each. Tapping a
  * row passes its profile to the dialog as a selection. Editing a row's name field writes the text
  * straight into that profile's name, so the shared list holds the edits without any separate save
- * step.
+ * step. A blank name is written like any other, but the name field then shows an error until the
+ * profile has a name again.
  */
 package de.melledor.spo.hunting.connectivity.adapter.delhi
 
@@ -28,11 +29,25 @@
         fun onProfileSelected(profile: DelhiSaveProfileModel)
     }
 
+    private companion object {
+        // Shown on the name field of a profile whose name is empty or holds only whitespace.
+        const val NAME_MISSING_MESSAGE =
+                "This profile has no name. Enter one so you can find it in the list."
+    }
+
     override fun getItemCount(): Int = profiles.size
     override fun getItemId(position: Int): Long = profiles[position].id.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder as ListItemViewHolder).binding.setModel(profiles[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemHolder = holder as ListItemViewHolder
+        val profile = profiles[position]
+
+        itemHolder.binding.setModel(profile)
+        // The text watcher may not fire when a blank name is bound to a field that is already
+        // empty, so the error is set here too. It is taken from the profile, because the field
+        // may still hold the text of the previous row.
+        itemHolder.updateNameError(profile.name)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,9 +74,20 @@
                     // The position is read once, so the NO_POSITION check and the list index use
                     // the same value.
                     val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) profiles[position].name = s.toString()
+                    if (position != RecyclerView.NO_POSITION) {
+                        val name = s.toString()
+                        profiles[position].name = name
+                        updateNameError(name)
+                    }
                 }
             })
         }
+
+        // Always assigns the error, also to clear it, since a recycled holder may still carry the
+        // error of the profile it showed before.
+        fun updateNameError(name: String?) {
+            binding.gsProfileNameEdit.error =
+                    if (name.isNullOrBlank()) NAME_MISSING_MESSAGE else null
+        }
     }
 }
